Every card's section header colours the second half of its title in one fixed blue, and this styling is repeated in each of the four card layouts. A screen that uses this adapter cannot pick another accent colour, colour the whole title, or show the title plain, short of changing every layout's binding by hand. The adapter should offer a public way to choose the highlight colour and whether none, the second half or all of the section title is coloured. The change should show at once. Callers that never use it keep exactly today's look.

Each of the four holders, NoImageViewHolder, NoImageNoticeViewHolder, SmallImageViewHolder and BigImageViewHolder, styles its section title the same way. It calls tvSection.setText(model.getTopTitle()). Then, if the view's text is not empty, it calls SpanUtils.setTextSpan with a new ForegroundColorSpan(Color.parseColor("#3492e9")). The span starts at length / 2 and ends at the full length of the view's text. The colour and the range are fixed in four copies, and nothing on the adapter can change either. That is the gap. A screen that wants a different accent, a fully coloured header or a plain one has no option to use.

The present lines fix the range at the second half. For a 6-character top title the span covers 3 to 6. For a 7-character one it covers 3 to 7, because integer division puts the extra character in the coloured half. The colour is always #3492e9. An empty title gets no span, only the empty setText.

I want one public setter that takes a colour and a mode. The mode is one of three public constants, because callers have to name them. SECTION_HIGHLIGHT_NONE shows the title plain. SECTION_HIGHLIGHT_SECOND_HALF is today's behaviour and the default. SECTION_HIGHLIGHT_WHOLE colours from 0 to the end. The colour is an ordinary ARGB int, so a caller can pass Color.parseColor output or a resolved resource colour. Two backing fields hold the choice. They start at Color.parseColor("#3492e9") and SECTION_HIGHLIGHT_SECOND_HALF, so an adapter that never calls the setter renders exactly as now.

I considered a boolean for "whole title" instead of a mode. That would leave no way to turn the highlight off, and a plain header is the most likely thing a different screen asks for. A separate boolean for "enabled" beside it would allow the meaningless pair of off and whole. One int mode covers the three real cases with no contradictions.

Rather than thread the two fields into four copies of the same block, I collapse the block into one private helper, bindSectionTitle(TextView, CharSequence), and call it from each bind. The helper sets the text first. It returns early when the mode is none or the text is empty. Otherwise it builds the span from the view's text. The start is 0 in the whole mode and length / 2 in every other mode, and the end is the length. The parameter is a CharSequence because setText(model.getTopTitle()) already compiles in these holders, so the title is probably a String, and a String passes straight through. The helper sits beside appendEllipsisIcon's kind of private text utility, so it lives on the adapter, not on a holder, and every inner holder can reach it.

The ordering rule the old comments describe still holds inside the helper: the span has to come after setText because it reads the view's text back. In BigImageViewHolder the title was set above the publisher block, and the span was applied below it, with a comment explaining the split. The publisher block only touches tv_view_faburen. Applying the span right after the title there changes nothing visible. The split and its comment go away, and that bind now calls the helper where it used to call setText.

The comment in NoImageViewHolder that explains the 6 and 7 character ranges would be false once the range can change, and its code moves into the helper anyway. I move the explanation into the helper and say that it describes the second-half mode, with the whole mode starting at 0.

Recycling needs some thought because holders are reused across cards and across a change of mode. In the none mode the helper still calls setText with the raw title, so any span left by an earlier bind is replaced along with the text. A holder that showed a coloured title before the mode changed shows a plain one on its next bind. An empty title likewise just sets the empty text, as it does today.

The setter calls notifyDataSetChanged so the visible cards rebind with the new styling straight away, without waiting for a scroll or the next setCards. If it is called before any setCards, getItemCount returns 0 because cards is still null, so the notification does nothing and the first real bind picks up the chosen style. Any mode value other than the none and whole constants falls into the length / 2 branch, so a stray number behaves like the default instead of failing. I say this in the setter's javadoc.

Take a 7-character top title bound after setSectionTitleHighlight(Color.RED, SECTION_HIGHLIGHT_WHOLE). Today the span would be #3492e9 over 3 to 7. With the new lines it is red over 0 to 7. The same title after setSectionTitleHighlight(Color.RED, SECTION_HIGHLIGHT_NONE) gets no span at all, only the plain text. After no call, a 6-character title still gets #3492e9 over 3 to 6, as today.

Nothing else in the binds moves. The publisher line, the ellipsis handling of titles and intros, counts, times and the Glide requests keep the same calls in the same order. Only the section title lines in each bind become one helper call. The imports stay as they are, since Color, ForegroundColorSpan, SpanUtils and TextUtils are all still used by the fields and the helper. The fragment that owns this adapter builds it with a context, registers itself as the click listener and calls setCards and getCards. None of that touches the new setter, so its screen keeps the blue second-half headers.

A test should bind a card with a known top title in each of the three modes. It should check the ForegroundColorSpan's colour and its start and end on tvSection: second half gives 3 to 7 for seven characters, whole gives 0 to 7, none gives no span. It should also rebind a holder that had a span in the none mode and confirm the span is gone. A last case should pass an out-of-range mode value and confirm it behaves like the second-half mode, and an empty title should produce no span in any mode.

@@ -54,6 +54,26 @@
     private Context mContext;
 
     /**
+     * Section titles are shown as plain text, with no coloured part.
+     */
+    public static final int SECTION_HIGHLIGHT_NONE = 0;
+    /**
+     * The second half of each section title is coloured; this is the default.
+     */
+    public static final int SECTION_HIGHLIGHT_SECOND_HALF = 1;
+    /**
+     * The whole section title is coloured.
+     */
+    public static final int SECTION_HIGHLIGHT_WHOLE = 2;
+
+    /**
+     * Colour and mode for section titles, changed through setSectionTitleHighlight. The defaults
+     * keep the blue second-half highlight the cards have always had.
+     */
+    private int sectionHighlightColor = Color.parseColor("#3492e9");
+    private int sectionHighlightMode = SECTION_HIGHLIGHT_SECOND_HALF;
+
+    /**
      * The clicked view comes with the card so one handler can tell the more link from the card
      * body.
      */
@@ -156,13 +176,7 @@
             } else {
                 layout_section.setVisibility(View.GONE);
             }
-            tvSection.setText(model.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                // The span range is the second half of the section title: 6 characters give 3 to
-                // 6, and integer division puts an odd length's extra character in that half, so 7
-                // give 3 to 7.
-                SpanUtils.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSectionTitle(tvSection, model.getTopTitle());
             tvTitle.setText(model.getTitle());
             if (model.getType() == 2) {
                 // The publisher line shows only for type 2 cards with a non-empty name, with a
@@ -226,10 +240,7 @@
             } else {
                 tv_view_faburen.setVisibility(View.GONE);
             }
-            tvSection.setText(model.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                SpanUtils.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSectionTitle(tvSection, model.getTopTitle());
             tvTitle.setText(model.getTitle());
             tvIntro.setText(model.getIntro());
             tvViewCount.setText(model.getFormatClicksNum());
@@ -270,10 +281,7 @@
             } else {
                 layout_section.setVisibility(View.GONE);
             }
-            tvSection.setText(model.getTopTitle());
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                SpanUtils.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
-            }
+            bindSectionTitle(tvSection, model.getTopTitle());
             tvTitle.setText(model.getTitle());
             if (model.getType() == 2) {
                 tv_view_faburen.setVisibility(TextUtils.isEmpty(model.getPublisherName()) ? View.GONE : View.VISIBLE);
@@ -342,17 +350,12 @@
             } else {
                 layout_section.setVisibility(View.GONE);
             }
-            tvSection.setText(model.getTopTitle());
+            bindSectionTitle(tvSection, model.getTopTitle());
             if (model.getType() == 2) {
                 tv_view_faburen.setVisibility(TextUtils.isEmpty(model.getPublisherName()) ? View.GONE : View.VISIBLE);
                 tv_view_faburen.setText(" " + model.getPublisherName());
             } else {
                 tv_view_faburen.setVisibility(View.GONE);
-            }
-            // The section title is set above the publisher block here, but the span still comes
-            // after setText, which it needs because it reads the view's text.
-            if (!TextUtils.isEmpty(tvSection.getText())) {
-                SpanUtils.setTextSpan(tvSection.getText().toString(), new ForegroundColorSpan(Color.parseColor("#3492e9")), tvSection.getText().toString().length() / 2, tvSection.getText().toString().length(), tvSection);
             }
             tvTitle.setText(model.getTitle());
             appendEllipsisIcon(mContext.getResources().getDrawable(R.drawable.homepage_ellipsis_white), tvTitle, 100, false);
@@ -423,6 +426,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how section titles are coloured: the colour is an ARGB int such as one from
+     * Color.parseColor, and the mode is one of the SECTION_HIGHLIGHT_ constants. Any other mode
+     * value is treated as SECTION_HIGHLIGHT_SECOND_HALF. The cards are rebound so the change
+     * shows at once.
+     */
+    public void setSectionTitleHighlight(int color, int mode) {
+        this.sectionHighlightColor = color;
+        this.sectionHighlightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // Sets the section title on the view and colours part of it according to the highlight mode
+    private void bindSectionTitle(TextView tvSection, CharSequence topTitle) {
+        tvSection.setText(topTitle);
+        // Must follow setText, since the span is built from the view's text; an empty title or
+        // the none mode keeps the plain text set above, which also clears a recycled view's span.
+        if (sectionHighlightMode == SECTION_HIGHLIGHT_NONE || TextUtils.isEmpty(tvSection.getText())) {
+            return;
+        }
+        String text = tvSection.getText().toString();
+        // In the second-half mode 6 characters give 3 to 6, and integer division puts an odd
+        // length's extra character in that half, so 7 give 3 to 7. The whole mode starts at 0.
+        int start = sectionHighlightMode == SECTION_HIGHLIGHT_WHOLE ? 0 : text.length() / 2;
+        SpanUtils.setTextSpan(text, new ForegroundColorSpan(sectionHighlightColor), start, text.length(), tvSection);
     }
 
     public void setCards(List<HomepageCard> cards) {
